The pause and store tests check only the moment of each tap. Nothing shows that a paused run actually stays frozen while host time passes. Nothing checks that "Play on" in the quit dialog leaves an already paused run paused, or that quitting from the pause ends the run. The store test never checks the music, and it never checks that the store dialog refuses a row the run's coins don't cover. Please extend the suite so these behaviours of a real run are pinned down, without loosening any existing check.

Today `pause` taps the pause button and checks state 2 and a PAUSED player. It compares the yellow panel pixels once, then taps to resume. Nothing in it lets host time pass while paused. A run that kept counting distance or coins behind the panel, or music that resumed by itself, would still pass. I want the test to advance the host by a second after the first comparison. Then the state must still be 2, the music still PAUSED, the coins unchanged, and the score text unchanged. A frame copied afterwards must still show exactly the same number of yellow pixels as the bitmap drawn from the expected text.

The score type is not obvious from the file. It is only ever used in string concatenation with "M". So I capture it as that same string, `v.game.getScore() + "M"`, and compare strings. Then the check compiles whatever numeric type getScore returns. The coins are plainly an int, since the store test stores `v.game.getCoinCount()` into an int. That means they can be compared directly.

The frame copy under the lock on `host.surface.front` is now needed twice in `pause`. So it moves into a small `frame()` helper that keeps the same synchronized block and the same comment about the render thread. The ten-second wait for GameoverActivity in `quit` will also be needed by a second quit test. It becomes `awaitGameover()`, with the same bound of 100 steps of 100 ms and the same closing assert. The quit test keeps its `game.isFinishing()` check right after the call.

The quit dialog is only exercised from running play. A player who pauses first and then presses back reaches the same dialog from state 2. The natural expectation is that "Play on" puts them back where they were, paused, with the music still PAUSED. It should not silently resume the run. "Quit" from there must still release the music (END), set state 3 and reach GameoverActivity with the game screen finishing. Going from PAUSED to END is a legal transition for the shadow player, because release ends the player from any state. So asserting END after a pause is sound. I write this as a separate test, `quitWhilePaused`, rather than stretching `quit`. A failure then names the path that broke.

The store badge pauses the run just like the pause button, so the music should pause with it. The current store test checks state 2 and the store flag but never looks at the music, before or after. I add a PAUSED check right after the store opens, and a STARTED check after the continue tap at 284,190. I also check that the store flag is cleared once the run is back in state 1. Without that check, a run could resume with the flag still set, and the next pause would behave like a store pause.

Between the purchase and the taps, I let a second of host time pass. The run must stay in state 2 with the store flag set and the coins still at `coins - 30`. This confirms that closing the dialog by buying does not itself let the run continue. That fits the existing comment that only the tap at 284,190 resumes.

The row lookup in `store` deserves a sharpening. Today the comment says the index is -1 if no row has the label, and that -1 goes straight into `clickOnItem`. If the label text ever changes, the failure is some out-of-range error inside the shadow, not a clear statement that the row is missing. I pull the index into a local, assert it is not negative, and only then click. The comment is mended to say the lookup must find the row.

The gap I care most about is refusal through the UI. The bare-model test shows that applyReward refuses a price above the coins. But nothing shows that the store dialog goes through that rule rather than around it. A run's coin count after `play()` depends on how long the run took to start, so I cannot count on it being below 30. Instead, the new test spends every coin while the store is open by calling `v.game.applyReward(v.game.getCoinCount(), 0, 0, 0, 0, 0, false, false)`. That is the same eight-argument call the rule test uses: a price equal to the coins and no reward at all. By the rule the other test pins down, a price equal to the coins is sold, so the coins land on 0.

If the run happens to have 0 coins already, the price is 0. That is also covered exactly and changes nothing, so the test works either way. Clicking the "Weapon A +1 (30 coins)" row must then leave the coins at 0 and level A where it was. The run must stay in state 2, store-paused, with the music paused.

I deliberately do not assert whether the dialog stays open or closes after a refused click. Nothing in the file says which the store does, and that is not the rule I am pinning. For the same reason, the new test ends there and does not tap continue. A dialog that is still showing could take that tap.

The new UI test needs the same "isRate" preference as `store`. I repeat that one line rather than folding it into `play()`. `pause` and `quit` run without it today, and changing their setup is not part of this work.

The rule test itself has two loose ends. After the first refusal (price 50 with 30 coins), it checks the reserve and the coins but not level A. The second call shows level A starts at 1, because one step raises it to 2. So after the refusal it must still be 1. After the last refusal (price 20 with 0 coins, ten darts offered), only the ammo is checked. Level A should still be 2, the reserve 0 and the coins 0. That confirms a refused reward leaves every part of the model alone, not just the part it offered.

Worked through with the new model's numbers: under the present lines, the first call leaves reserve 0 and coins 30, and the test stops there. Under the new lines, it also requires level A 1. The second call gives level A 2 and coins 0, as before. The third call, with price 20 against 0 coins, now requires ammo unchanged, level A 2, reserve 0 and coins 0. In the UI test, a run that has gathered 7 coins spends 7, going from 7 to 0. The refused 30-coin row then keeps coins at 0 and level A at its starting value.

Finally, the header comment lists what the tests compare. It should now also mention that paused runs are held across host time and that store rows the coins don't cover are refused in the dialog. The one-line comments beside each @Test stay accurate for the tests whose checks only grow.

@@ -3,7 +3,9 @@
  * rule of applyReward on a bare GameModel. setUp registers the game music and captures the shadow
  * of each media player as it is created. play can then wait until the host has a surface and the
  * music is STARTED. Tests tap screen points, press back or click dialog items, then compare
- * gameState, the music state and the pixels of the posted frame.
+ * gameState, the music state and the pixels of the posted frame. Paused runs are also held across
+ * host time to show that nothing moves, both after the pause button and in the store, and the
+ * store dialog is checked to refuse a row the run's coins don't cover.
  */
 package com.lorrorel.game.devil2_cave;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Copies the posted frame under the lock on front so the render thread cannot post in the
+     * middle of the copy.
+     */
+    private Bitmap frame() {
+        synchronized (host.surface.front) {
+            return host.surface.front.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    /**
+     * Up to 100 steps of 100 ms, 10 s in all, until the host shows GameoverActivity; the assert
+     * fails otherwise.
+     */
+    private void awaitGameover() {
+        for (int i = 0; i < 100 && !(host.top() instanceof GameoverActivity); i++) {
+            host.advance(100);
+        }
+        assertTrue(host.top() instanceof GameoverActivity);
+    }
+
+    /**
      * Counts the pixels that are exactly opaque yellow in x 290–568, y 95–169, the box around both
      * panel lines. Anti-aliased edge pixels are not exact, so only fully covered ones count, in
      * both bitmaps alike.
@@ -102,16 +125,21 @@
         paint.setTextSize(24);
         new Canvas(want).drawText(v.game.getScore() + "M", 299, 125, paint);
         new Canvas(want).drawText("" + v.game.getCoinCount(), 299, 160, paint);
-        Bitmap shown;
-        synchronized (host.surface.front) {
-            // The frame is copied under the lock on front so the render thread cannot post in the
-            // middle of the copy.
-            shown = host.surface.front.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        Bitmap shown = frame();
         // The count must exceed 100, so the check cannot pass on two empty areas, and must then
         // match the shown frame's count exactly.
         assertTrue(yellow(want) > 100);
         assertEquals(yellow(want), yellow(shown));
+        // One second of host time while paused must move nothing: the state, the score text, the
+        // coins and the music stay, and a frame copied afterwards still shows the same panel.
+        String score = v.game.getScore() + "M";
+        int coins = v.game.getCoinCount();
+        host.advance(1000);
+        assertEquals(2, v.game.gameState);
+        assertEquals(PAUSED, music.getState());
+        assertEquals(score, v.game.getScore() + "M");
+        assertEquals(coins, v.game.getCoinCount());
+        assertEquals(yellow(want), yellow(frame()));
         // A tap at 300,200 resumes: state 1, and the music started again.
         host.perform("300,200");
         assertEquals(1, v.game.gameState);
@@ -139,10 +167,32 @@
         assertEquals(3, v.game.gameState);
         // Waits up to 10 s for the host to show GameoverActivity, then expects the game screen to
         // be finishing.
-        for (int i = 0; i < 100 && !(host.top() instanceof GameoverActivity); i++) {
-            host.advance(100);
-        }
-        assertTrue(host.top() instanceof GameoverActivity);
+        awaitGameover();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test // back while paused opens the quit dialog; "Play on" keeps the pause, "Quit" ends the run
+    public void quitWhilePaused() {
+        GameView v = play();
+        MainActivity game = (MainActivity) host.top();
+        host.perform("540,20");
+        assertEquals(2, v.game.gameState);
+        assertEquals(PAUSED, music.getState());
+        host.perform("back");
+        ((AlertDialog) Start.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog must not resume a paused run: after 100 ms no dialog shows,
+        // the state stays 2 and the music stays paused.
+        host.advance(100);
+        assertNull(Start.dialog());
+        assertEquals(2, v.game.gameState);
+        assertEquals(PAUSED, music.getState());
+        host.perform("back");
+        ((AlertDialog) Start.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Quitting from the pause ends the paused music and the run just as it does in play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(END, music.getState());
+        assertEquals(3, v.game.gameState);
+        awaitGameover();
         assertTrue(game.isFinishing());
     }
 
@@ -155,19 +205,58 @@
         host.perform("410,12");
         assertEquals(2, v.game.gameState);
         assertTrue(v.game.isStorePaused());
+        // The store pauses the music just as the pause button does.
+        assertEquals(PAUSED, music.getState());
         AlertDialog d = (AlertDialog) Start.dialog();
         int coins = v.game.getCoinCount(), weaponA = v.game.getLevelA();
-        // The row is found by its label text; the index is -1 if no row has that label.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf("Weapon A +1 (30 coins)"));
+        // The row is found by its label text; the lookup must find it, as the index is -1 if no
+        // row has that label.
+        int row = Arrays.asList(shadowOf(d).getItems()).indexOf("Weapon A +1 (30 coins)");
+        assertTrue(row >= 0);
+        shadowOf(d).clickOnItem(row);
         assertFalse(d.isShowing());
         // Buying closes the dialog, takes 30 coins and raises weapon A by one.
         assertEquals(coins - 30, v.game.getCoinCount());
         assertEquals(weaponA + 1, v.game.getLevelA());
+        // Closing the dialog by buying does not let the run go on: after one second the state is
+        // still 2, the store flag set and the coins unchanged.
+        host.advance(1000);
+        assertEquals(2, v.game.gameState);
+        assertTrue(v.game.isStorePaused());
+        assertEquals(coins - 30, v.game.getCoinCount());
         // A tap at 100,100 leaves the game paused; only the tap at 284,190 resumes it to state 1.
         host.perform("100,100");
         assertEquals(2, v.game.gameState);
         host.perform("284,190");
         assertEquals(1, v.game.gameState);
+        // Resuming clears the store flag and starts the music again.
+        assertFalse(v.game.isStorePaused());
+        assertEquals(STARTED, music.getState());
+    }
+
+    @Test // the store dialog refuses a row the run's coins don't cover and keeps the run paused
+    public void storeDialogRefusesWhenCoinsShort() {
+        app.getSharedPreferences("com.ningo.game.action.stick", 0).edit().putBoolean("isRate", true).commit();
+        GameView v = play();
+        host.perform("410,12");
+        assertEquals(2, v.game.gameState);
+        assertTrue(v.game.isStorePaused());
+        AlertDialog d = (AlertDialog) Start.dialog();
+        // Every coin of the run is spent on a reward of nothing; a price equal to the coins is
+        // sold, so the coins reach 0 whatever the run had gathered.
+        v.game.applyReward(v.game.getCoinCount(), 0, 0, 0, 0, 0, false, false);
+        assertEquals(0, v.game.getCoinCount());
+        int weaponA = v.game.getLevelA();
+        int row = Arrays.asList(shadowOf(d).getItems()).indexOf("Weapon A +1 (30 coins)");
+        assertTrue(row >= 0);
+        shadowOf(d).clickOnItem(row);
+        // The 30-coin row is refused: coins stay 0, weapon A stays, and the run stays paused for
+        // the store with the music paused.
+        assertEquals(0, v.game.getCoinCount());
+        assertEquals(weaponA, v.game.getLevelA());
+        assertEquals(2, v.game.gameState);
+        assertTrue(v.game.isStorePaused());
+        assertEquals(PAUSED, music.getState());
     }
 
     @Test // rule: applyReward refuses a reward the coins don't cover and sells one they cover exactly
@@ -178,6 +267,8 @@
         g.applyReward(50, 0, 0, 0, 1, 0, false, false);
         assertEquals(0, g.player.getReserve());
         assertEquals(30, g.getCoinCount());
+        // The refusal touches nothing else either: weapon A stays at its starting level 1.
+        assertEquals(1, g.getLevelA());
         // A price of 30 equals the coins and is sold: weapon A reaches level 2 and the coins reach
         // 0.
         g.applyReward(30, 0, 1, 0, 0, 0, false, false);
@@ -187,5 +278,9 @@
         int darts = g.getProjectiles().ammo;
         g.applyReward(20, 10, 0, 0, 0, 0, false, false);
         assertEquals(darts, g.getProjectiles().ammo);
+        // Nothing else moves on that refusal: weapon A stays 2, reserve 0 and coins 0.
+        assertEquals(2, g.getLevelA());
+        assertEquals(0, g.player.getReserve());
+        assertEquals(0, g.getCoinCount());
     }
 }
